The product list can be narrowed by subcategory or searched by text, but not both at once. Each new query replaces the previous one, so someone who picks "Smart Phones" and then types a word is searching the whole catalogue again. A subcategory label is also matched against product titles, which can let in unrelated items. Please let a screen limit the list to a subcategory and search within it, with the limit staying in force for later searches until it is changed or lifted. Screens that only use the existing filter must get the same results as today.

The filter today knows one thing, the constraint passed to performFiltering. It upper-cases that text and keeps a product when the text occurs in the title or in the subcategory. Nothing remembers what was asked before, so every request starts again from the full filterList. That is right for a plain search box, but it leaves no way to say "this word, inside this subcategory".

The need is real in the program as it stands. ProductsActivity sends fixed labels such as "Feature Phones" and "Smart Phones" through getFilter().filter(...), and sends the typed newText through the very same call. Whichever comes last wins. Putting both into one string does not help either, because the whole string has to occur in a single field.

Two products make this concrete: one titled "Slim Red" in "Smart Phones", one titled "Slim Blue" in "Feature Phones". Under the present condition the query "Smart Phones" keeps only the first, through its subcategory. A following "slim" becomes "SLIM", occurs in both titles and brings the second one back. With a limit of "Smart Phones" in force, "slim" first requires SMART PHONES in the subcategory, which "Feature Phones" fails, so only "Slim Red" remains. A third product titled "Case for Smart Phones" in "Accessories" passes the label query today because of its title. Under the limit it is out, since the limit looks at the subcategory alone.

I keep the limit as state of the adapter, apart from the query, and set it through one public method that takes the subcategory and the query together. A setter for the subcategory alone would have to re-run the last query, and the adapter would then need its own record of that query. Such a record could lag behind when a request is still waiting for the worker. The caller has the current search text at hand, so asking for both avoids the guess. Ordinary getFilter().filter(...) calls afterwards honour the limit without further work, which is what a search box needs while the user keeps typing.

For the comparison I use the same case-insensitive containment that the filter applies to the subcategory now, not strict equality. Labels already in use then find the same subcategories they find today, even where a stored subcategory is longer than its label. The price is that a short limit such as "phones" covers several subcategories, which I find acceptable and state in the method's comment.

The empty query needs care. At present a null or empty constraint skips the matching loop altogether, so a limit would be ignored exactly when the search box is cleared. The branch therefore has to run when either a query or a limit exists. A null constraint is then turned into an empty string, which every title contains, so all products inside the limit show. With no limit and no query the condition is false as before. A product whose subcategory is null simply falls outside any limit, and because the limit is checked first, the title and subcategory test is never reached for it.

Filtering runs on a worker thread while the limit is set from the screen, so the field is volatile, and each run copies it into a local before the loop. Without that copy, a change halfway through could leave one result built from two different limits. The method stores the new limit before it starts the filter, so the run it requests sees it. Two comments promise that an empty query always brings back everything; that now holds only without a limit, so they have to say so.

Tests should pin down the three products above: "slim" with and without the limit, an empty and a null query under the limit, a lower-case subcategory argument, and a plain query after the limit has been lifted with null or an empty string. One more should check that an adapter on which no limit is ever set still keeps the accessory for the query "Smart Phones". The catalogue screen still has to adopt the new call for its subcategory choices before users benefit, and that is separate work.

@@ -52,9 +52,14 @@
     CustomFilter filter;
     /**
      * Starts as the same list object as productsListModels; filtering searches only this one, so
-     * an empty query brings back every product.
+     * an empty query brings back every product unless a subcategory limit is set.
      */
     List<ProductsListModel> filterList;
+    /**
+     * Upper-cased subcategory text that every filter run is limited to, or null for no limit.
+     * Volatile because the screen sets it while the filter reads it on a worker thread.
+     */
+    private volatile String subcategoryLimit;
     
     public ProductsAdapter(Activity activity, List<ProductsListModel> productsListModels, String product_category) {
         this.activity = activity;
@@ -124,6 +129,28 @@
         return filter;
     }
     
+    /**
+     * Limits the list to products whose subcategory contains the given text, ignoring case, and
+     * runs the query within that limit. The limit also applies to later getFilter().filter(...)
+     * calls until it is changed here; a null or empty subcategory lifts it.
+     */
+    public void filterInSubcategory(String subcategory, CharSequence query) {
+        boolean unlimited = subcategory == null || subcategory.isEmpty();
+        subcategoryLimit = unlimited ? null : subcategory.toUpperCase();
+        getFilter().filter(query);
+    }
+    
+    /**
+     * A null limit accepts every product; otherwise a product without a subcategory is left out.
+     */
+    private boolean isWithinLimit(ProductsListModel product, String limit) {
+        if (limit == null) {
+            return true;
+        }
+        String subcategory = product.getSubcategory();
+        return subcategory != null && subcategory.toUpperCase().contains(limit);
+    }
+    
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txName)
         TextView txName;
@@ -148,18 +175,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query publishes filterList itself, so all products show again.
-            if (constraint != null && constraint.length() > 0) {
+            // Read once, so that a single run never mixes two limits.
+            String limit = subcategoryLimit;
+            // Without a limit, a null or empty query publishes filterList itself, so all products
+            // show again.
+            if (limit != null || (constraint != null && constraint.length() > 0)) {
                 // The query and both searched fields are upper-cased, so case is ignored: "shirt"
-                // matches a title "Cotton Shirt".
-                constraint = constraint.toString().toUpperCase();
+                // matches a title "Cotton Shirt". An empty query matches every title.
+                constraint = constraint == null ? "" : constraint.toString().toUpperCase();
                 List<ProductsListModel> filteredProducts = new ArrayList<>();
                 
                 for (int i = 0; i < filterList.size(); i++) {
-                    // A product matches when the query occurs anywhere in its title or in its
-                    // subcategory.
-                    if (filterList.get(i).getTitle().toUpperCase().contains(constraint)
-                            || filterList.get(i).getSubcategory().toUpperCase().contains(constraint)) {
+                    // A product matches when it is within the subcategory limit and the query
+                    // occurs anywhere in its title or in its subcategory.
+                    if (isWithinLimit(filterList.get(i), limit)
+                            && (filterList.get(i).getTitle().toUpperCase().contains(constraint)
+                            || filterList.get(i).getSubcategory().toUpperCase().contains(constraint))) {
                         // Each match is added as a new ProductsListModel copied field by field
                         // from eleven getters, not as the original object.
                         ProductsListModel productsListModel = new ProductsListModel(
